When a crossbow profile fails validation, the editor shows one generic toast saying some entry is out of bounds. It does not say which entry is wrong or what range it accepts. This is worst for metric users, because the limits are checked in inches, fps, grains and yards, which they never see. Parsing also stops at the first unreadable entry, so the other entries go unchecked and the name is not taken. The editor should mark every rejected entry with the range it accepts, in the unit shown, and move focus to the first one.

Today setProfileData wraps all four numeric parses and the name in a single try block. The first NumberFormatException jumps to the catch, so every value after it keeps its initial 0. The catch sets validated to false, and the bounds checks then run on whatever was assigned. Any failure produces one toast that names no field. Callers only get the profileDataValid flag, and saveAndClose returns early on it.

That generic toast is the real weakness. The bounds are applied after conversion to stored units: sh between 0 and 20 inches, bw between 0 and 1000 grains, mv between 100 and 1000 fps, zr between 0 and 1000 yards. The existing comment gives the case: a metric user who types 350 m/s gets about 1148 fps, fails the 1000 fps limit, and is told only that something is out of bounds. Nothing on screen says which entry is at fault or that roughly 304 m/s is the ceiling. The user has to guess across four fields in units they never chose.

The early stop in the try block also gives misleading diagnostics. Take a metric user who types "abc" for sh and leaves everything else valid. The exception fires before sh is assigned, so sh stays 0 and passes its own check. bw and zr stay 0 and pass too. mv stays 0 and fails the 100 fps minimum, so the only bounds log line is "Error: 8", pointing at velocity, which the user never touched. The name typed in the same session is not stored either.

There is a smaller hole as well. Double.parseDouble accepts the text "NaN". A NaN sh makes both (sh < 0) and (sh > 20) false, so the present checks let it through and it would be written into the profile.

My plan is to read each entry on its own and use NaN as the marker for "could not be parsed". A small parseEntry helper returns Double.NaN instead of throwing, and it logs the exception with the same Log.e call the catch uses now. A checkEntry helper tests value >= min && value <= max. For ordinary numbers that accepts exactly what the old pair of comparisons accepted, but it rejects NaN, so unreadable text and a literal "NaN" both fail. On failure checkEntry puts a message on the EditText with setError. On success it clears any earlier message. The try block goes away, and every entry is checked on every call.

I considered keeping the try/catch and adding one per field. That would triple the boilerplate and still need a separate flag per field to tell "unparsed" from "parsed as 0". NaN carries that information in the value itself, and the bounds check already sees it. I also considered one longer toast listing every bad field. A toast disappears, though, and cannot point at a field. setError is the platform's own way to attach a message to an input, so the existing toast stays as the overall signal and the marks say where to look.

One detail matters in the metric branches. The old code passed the parsed number straight into Convert.cm2in, Convert.gm2gr, Convert.meters2feet or Convert.meters2yards. I don't want to rely on those helpers passing NaN through unchanged. If one of them rounded, a NaN could come back as 0 and slip past the sh or zr check. So each branch converts only when the parsed value is not NaN. The round-trip shortcuts stay as they are: when the text equals what refreshDisplay would show, the stored value is kept exactly. I only restructure them into else-if branches so the parse and the conversion can be separated.

The message gives the range in the unit the entry is displayed in, with the same number of decimals refreshDisplay uses: two for sh, one for bw, none for mv and zr. For the metric units the limits go through the same Convert helpers used for display. A new limitText helper rounds the lower limit up and the upper limit down at that precision, so the stated range never reaches past what the check allows. feet2meters(100) is probably 30.48 and feet2meters(1000) probably 304.8, so the mv message reads "Enter a number from 31 to 304 m/s". yards2meters(1000) is probably 914.4, which gives 914 m. in2cm(20) is probably 50.8, shown as 50.80 cm, or one hundredth lower if the floating result lands just under. The check itself stays in stored units.

An error set with setError only shows its popup while the field has focus. So when validation fails, setProfileData walks a fixed array of the four numeric entry ids and calls requestFocus on the first one that carries an error. The array follows the order in which the checks run: sh, bw, mv, zr. This also happens when back navigation calls setProfileData before saveDialog. That is harmless: if the user chooses Save Changes, saveAndClose keeps the screen open with the marks in place, and if they choose Discard Changes the screen closes.

refreshDisplay also has to change. A mark left by an earlier failed save states its range in the units that were active then. If the screen is refreshed after the preferences change, that message would be stale. refreshDisplay therefore clears the error on all four numeric entries before writing the text again.

The name is now always taken from its entry, because nothing throws before it is read. Callers can notice this: after a failed validation, editProfile.pro holds the typed name even when a number was unreadable. Before, that happened only when the failure was a bounds failure. The existing comment in saveDialog, which says setProfileData may already have changed the name, stays accurate. The all-or-nothing write of shi, bw, mv and zr is unchanged, as are the toast text and the "Error: n" log codes. I also update the comment in saveAndClose so it mentions the marks as well as the toast.

Compare the two examples under the old and new code. For "abc" in a metric sh field, the old code logs "Error: 8", toasts and leaves the name alone. The new code logs "Error: 1", marks the sh field with a message that probably reads "Enter a number from 0.00 to 50.80 cm", focuses it, toasts, stores the name and leaves the four numbers untouched. For 350 in the m/s field, both versions refuse to save. The new one marks mv with the 31 to 304 m/s range, and a following 300 m/s entry converts to about 984 fps, is accepted and clears the mark.

Tests should pin down several things. An unreadable entry gets an error while the other entries are still checked. "NaN" is now rejected. The first marked entry receives focus. The numbers stay unwritten while the name is updated. A later valid save clears the marks. In metric mode, the message for mv should state whole-number limits in m/s, not fps.

@@ -29,6 +29,10 @@
 public class CrossbowProfileEditorActivity extends BdxActivity {
 
     private static final String TAG = "CrossbowProfileEditorActivity";
+    /**
+     * The numeric entries, in the order setProfileData checks them.
+     */
+    private static final int[] NUMERIC_ENTRIES = {R.id.shEntry, R.id.bwEntry, R.id.mvEntry, R.id.zrEntry};
     /**
      * Shared by every method here. Entries are parsed into it in place, so it can differ from the
      * stored copy before anything is saved.
@@ -99,7 +103,7 @@
         // We should save it as it is part of the flow.
         //first update the field if save
         setProfileData();
-        // setProfileData has already shown the error toast here.
+        // setProfileData has already shown the error toast and marked each rejected entry here.
         if (!profileDataValid) return;
 
         //set the global values and save
@@ -119,6 +123,47 @@
         finish();
     }
 
+    private String entryText(int entryId) {
+        return ((EditText) findViewById(entryId)).getText().toString();
+    }
+
+    /**
+     * Returns Double.NaN when the text cannot be parsed, so each entry can be checked on its own.
+     */
+    private double parseEntry(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e("CrossbowProfileEditorActivity", e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the entry with the message when value lies outside min..max and clears any earlier
+     * mark otherwise. NaN fails both comparisons, so an unparsed entry is marked as well.
+     */
+    private boolean checkEntry(int entryId, double value, double min, double max, String message) {
+        EditText entry = findViewById(entryId);
+        if (value >= min && value <= max) {
+            entry.setError(null);
+            return true;
+        }
+        entry.setError(message);
+        return false;
+    }
+
+    /**
+     * Gives the accepted range in the unit an entry is shown in. The limits are rounded inwards to
+     * the decimals shown rather than to the nearest value.
+     */
+    private String limitText(double min, double max, int decimals, String units) {
+        double scale = Math.pow(10, decimals);
+        String format = "%." + decimals + "f";
+        return String.format(Locale.US, "Enter a number from " + format + " to " + format + " " + units,
+                Math.ceil(min * scale) / scale, Math.floor(max * scale) / scale);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,6 +173,11 @@
 
     @Override
     protected void refreshDisplay() {
+        // A mark left by an earlier failed check gives limits in the units of that time, so every
+        // mark is cleared before the entries are written again.
+        for (int entryId : NUMERIC_ENTRIES) {
+            ((EditText) findViewById(entryId)).setError(null);
+        }
         // Stored values are always inches, fps, yards and grains; only the displayed text is
         // converted. Code 2 selects inches for sh and meters for range, and code 1 selects fps and
         // grains. Any other value selects the other unit. String.format uses Locale.US, so the
@@ -166,66 +216,77 @@
     }
 
     public void setProfileData() {
-        // A parse failure leaves mv at 0, which also fails the 100 fps minimum below.
-        double sh = 0, mv = 0, zr = 0, bw = 0;
+        // Every entry is read on its own. One that cannot be parsed reads as NaN, which fails its
+        // bounds check below, so a bad entry no longer hides problems in the entries after it.
+        double sh, mv, zr, bw;
         boolean validated = true;
 
-        // Parsing stops at the first bad entry, so later values stay 0 and the name is not
-        // updated. Any bad entry fails validation.
-        try {
-            if (Preferences.application_gun_parameters == 2) {
-                sh = Double.parseDouble(((EditText) findViewById(R.id.shEntry)).getText().toString());
-            } else {
-                String shText = ((EditText) findViewById(R.id.shEntry)).getText().toString();
-                // When the text equals what refreshDisplay would show, the stored inches are kept.
-                // Converting the rounded centimetres back would change an untouched value
-                // slightly.
-                sh = shText.equals(String.format(Locale.US, "%1.2f", Convert.in2cm(editProfile.shi))) ? editProfile.shi : Convert.cm2in(Double.parseDouble(shText));
-            }
-            if (Preferences.application_bw_units == 1) {
-                bw = Double.parseDouble(((EditText) findViewById(R.id.bwEntry)).getText().toString());
-            } else {
-                String bwText = ((EditText) findViewById(R.id.bwEntry)).getText().toString();
-                bw = bwText.equals(String.format(Locale.US, "%.1f", Convert.gr2gm(editProfile.bw))) ? editProfile.bw : Convert.gm2gr(Double.parseDouble(bwText));
-            }
-            if (Preferences.application_mv_units == 1) {
-                mv = Double.parseDouble(((EditText) findViewById(R.id.mvEntry)).getText().toString());
-            } else {
-                String mvText = ((EditText) findViewById(R.id.mvEntry)).getText().toString();
-                // The same round-trip check applies here. For example, a stored 300 fps shows as
-                // rounded metres per second, and converting that back would not give exactly 300.
-                mv = mvText.equals(String.format(Locale.US, "%3.0f", Convert.feet2meters(editProfile.mv))) ? editProfile.mv : Convert.meters2feet(Double.parseDouble(mvText));
-            }
-            if (Preferences.application_range_units == 2) {
-                String zrText = ((EditText) findViewById(R.id.zrEntry)).getText().toString();
-                zr = zrText.equals(String.format(Locale.US, "%3.0f", Convert.yards2meters(editProfile.zr))) ? editProfile.zr : Convert.meters2yards(Double.parseDouble(zrText));
-            } else {
-                zr = Double.parseDouble(((EditText) findViewById(R.id.zrEntry)).getText().toString());
-            }
-            EditText epn = findViewById(R.id.nameEntry);
-            // The name is written before the bounds checks, so it updates even when a numeric
-            // value later fails.
-            editProfile.pro = epn.getText().toString();
-        } catch (NumberFormatException e) {
-            // An entry that could not be parsed fails validation.
-            Log.e("CrossbowProfileEditorActivity", e);
-            validated = false;
-        }
+        String shText = entryText(R.id.shEntry);
+        if (Preferences.application_gun_parameters == 2) {
+            sh = parseEntry(shText);
+        } else if (shText.equals(String.format(Locale.US, "%1.2f", Convert.in2cm(editProfile.shi)))) {
+            // When the text equals what refreshDisplay would show, the stored inches are kept.
+            // Converting the rounded centimetres back would change an untouched value
+            // slightly.
+            sh = editProfile.shi;
+        } else {
+            sh = parseEntry(shText);
+            if (!Double.isNaN(sh)) sh = Convert.cm2in(sh);
+        }
+        String bwText = entryText(R.id.bwEntry);
+        if (Preferences.application_bw_units == 1) {
+            bw = parseEntry(bwText);
+        } else if (bwText.equals(String.format(Locale.US, "%.1f", Convert.gr2gm(editProfile.bw)))) {
+            bw = editProfile.bw;
+        } else {
+            bw = parseEntry(bwText);
+            if (!Double.isNaN(bw)) bw = Convert.gm2gr(bw);
+        }
+        String mvText = entryText(R.id.mvEntry);
+        if (Preferences.application_mv_units == 1) {
+            mv = parseEntry(mvText);
+        } else if (mvText.equals(String.format(Locale.US, "%3.0f", Convert.feet2meters(editProfile.mv)))) {
+            // The same round-trip check applies here. For example, a stored 300 fps shows as
+            // rounded metres per second, and converting that back would not give exactly 300.
+            mv = editProfile.mv;
+        } else {
+            mv = parseEntry(mvText);
+            if (!Double.isNaN(mv)) mv = Convert.meters2feet(mv);
+        }
+        String zrText = entryText(R.id.zrEntry);
+        if (Preferences.application_range_units != 2) {
+            zr = parseEntry(zrText);
+        } else if (zrText.equals(String.format(Locale.US, "%3.0f", Convert.yards2meters(editProfile.zr)))) {
+            zr = editProfile.zr;
+        } else {
+            zr = parseEntry(zrText);
+            if (!Double.isNaN(zr)) zr = Convert.meters2yards(zr);
+        }
+        // The name is written before the bounds checks, so it updates even when a numeric
+        // value fails.
+        editProfile.pro = entryText(R.id.nameEntry);
+
         // Bounds are checked in stored units after conversion. A metric entry such as 350 m/s
-        // becomes about 1148 fps and fails the 1000 fps limit.
-        if ((sh < 0) || (sh > 20)) {
+        // becomes about 1148 fps and fails the 1000 fps limit. Each failing entry is marked with
+        // the accepted range in the unit it is shown in.
+        if (!checkEntry(R.id.shEntry, sh, 0, 20, Preferences.application_gun_parameters == 2
+                ? limitText(0, 20, 2, "in") : limitText(0, Convert.in2cm(20.0), 2, "cm"))) {
             Log.d("Profile", "Error: 1 ");
             validated = false;
         }
-        if ((bw < 0) || (bw > 1000)) {
+        if (!checkEntry(R.id.bwEntry, bw, 0, 1000, Preferences.application_bw_units == 1
+                ? limitText(0, 1000, 1, "gr") : limitText(0, Convert.gr2gm(1000.0), 1, "gm"))) {
             Log.d("Profile", "Error: 7 ");
             validated = false;
         }
-        if ((mv < 100) || (mv > 1000)) {
+        if (!checkEntry(R.id.mvEntry, mv, 100, 1000, Preferences.application_mv_units == 1
+                ? limitText(100, 1000, 0, "fps")
+                : limitText(Convert.feet2meters(100.0), Convert.feet2meters(1000.0), 0, "m/s"))) {
             Log.d("Profile", "Error: 8 ");
             validated = false;
         }
-        if ((zr < 0) || (zr > 1000)) {
+        if (!checkEntry(R.id.zrEntry, zr, 0, 1000, Preferences.application_range_units == 2
+                ? limitText(0, Convert.yards2meters(1000.0), 0, "m") : limitText(0, 1000, 0, "y"))) {
             Log.d("Profile", "Error: 21");
             validated = false;
         }
@@ -240,6 +301,14 @@
             editProfile.mv = mv;
             editProfile.zr = zr;
         } else {
+            // A mark only shows its message while its entry has focus, so the first one gets it.
+            for (int entryId : NUMERIC_ENTRIES) {
+                EditText entry = findViewById(entryId);
+                if (entry.getError() != null) {
+                    entry.requestFocus();
+                    break;
+                }
+            }
             Utilities.showExternalToast(this, "ERROR: One or more of the entries contains a value out of bounds.  " +
                     "Please check all inputs...");
         }
